The multi-field sort choice builds its parameter value ("date:DESCENDING,title:ASCENDING") with bare ":" and "," literals buried in a loop. It collects the entries in a throwaway list only to join them again. The only description of this format is a comment inside that loop, even though the sort feature's parser depends on it. `getContainingSortings` also repeats what `getParent` already returns. Please tidy this up so the format is described and named in one place and each option's encoding is easy to find. The produced values and all other behaviour must stay exactly as they are.

Today `getSearchParamValue` walks `this.sortOptions` and, for each option, concatenates `getSortBy()`, a literal ":" and `getSortOrder().toString()`. It adds each entry to a fresh `ArrayList<String>` and finally hands that list to `StringUtils.join` with a literal ",". The description of what this produces, and the fact that `MultipleSortFeature` parses it, live in a comment inside the loop body. That is an odd place for it: the format is the contract of the whole class, not a detail of one iteration.

Three things bother me about this shape. First, the two separators are anonymous string literals on different lines, so nothing ties them together as "the format". Second, the per-option encoding is an inline expression inside an `add` call, so the rule for one entry has no name. Third, the list exists only to be joined and is thrown away immediately. None of this is wrong, but it makes the one piece of the class that another class depends on the hardest piece to read.

I want the format stated once, in the class Javadoc, with the same example the loop comment gives today. That comment says [date DESCENDING, title ASCENDING] becomes "date:DESCENDING,title:ASCENDING". The class doc should also say that the sort feature parses this format, so the two must change together. Next to that I add two private constants, `FIELD_ORDER_SEPARATOR` holding ":" and `OPTION_SEPARATOR` holding ",". Their values are exactly the literals used now, so the wire format cannot shift.

The encoding of a single option moves into a private static helper, `toParamEntry(SortOption)`. It returns `getSortBy() + FIELD_ORDER_SEPARATOR + getSortOrder().toString()`. I keep `toString()` deliberately rather than switching to something like `name()`. I don't know for certain that `SortOrder` is an enum without an overridden `toString`, and the existing comment says the round trip depends on `toString`. Changing the call could silently change the produced value. The caveat about `toString` matching what `valueOf` accepts moves into the helper's Javadoc, because that is where the call now lives.

With the helper in place, `getSearchParamValue` becomes a plain `StringBuilder` loop. It appends `OPTION_SEPARATOR` before every entry except the first, then appends the entry. I use `value.length() > 0` as the "not first" test. That is safe because every entry contains `FIELD_ORDER_SEPARATOR`, so after the first append the builder is never empty. With the list gone, this class no longer needs `ArrayList` or `StringUtils`, so both imports go. `List` stays because `sortOptions` is a `List<SortOption>`.

I considered keeping `StringUtils.join` and only swapping in the constants and the helper. That would be a smaller step, but the temporary list would remain and serves no purpose beyond the join. The builder reads just as directly and drops a dependency from this class. I also considered making the constants package-visible so the parser could share them. That would mean touching the parser too, so I keep them private for now. The class doc points at the coupling explicitly instead.

The remaining duplication is small. `getContainingSortings` returns `this.parent`, the same field `getParent` returns. I make it return `getParent()` so the two accessors are visibly the same value. `MultipleSortings` implements `Sortings<MultipleSortItem>`, so returning it through the `Sortings` return type works exactly as before.

Now some concrete values. For options [date DESCENDING, title ASCENDING], the present code builds the list ["date:DESCENDING", "title:ASCENDING"] and joins it to "date:DESCENDING,title:ASCENDING". The new loop appends "date:DESCENDING" to an empty builder, sees length 15, appends "," and then "title:ASCENDING". The result is the same "date:DESCENDING,title:ASCENDING". For a single option [score DESCENDING], both give "score:DESCENDING" with no trailing comma.

Edge cases. An empty `sortOptions` list makes `StringUtils.join` return "", and the builder also returns "", so that case is unchanged; I note it in the method's Javadoc. A null `sortOptions` throws a `NullPointerException` at the for-each in both versions. A null `getSortOrder()` throws at `toString()` in both versions, since the helper keeps the same call. A null `getSortBy()` becomes the text "null" through string concatenation in both versions. I add no null checks, because that would change behaviour the task says to keep.

`modifyParameters` stays as it is. It still removes the parameter named by `this.parent.getSortPramName()` and then adds the value from `getSearchParamValue()`. The private method's name and signature don't change, so that call is untouched. Public names used elsewhere keep their names and signatures: the constructor, `setDisplayName`, `setParent`, `getSortOptions` and the `SortItem` methods. The sort feature's construction of items compiles and behaves as today.

On the comments: the loop comment that described the format and the `toString` caveat disappears, and its content lives on in the class Javadoc and the helper's Javadoc. The class Javadoc's first sentence stays. Its second sentence is extended rather than replaced, so nothing it said becomes false. The comment in `modifyParameters` about removing the old value first is unaffected.

A test should pin down the produced string for the two-option example, for a single option and for an empty list. It should also check that applying the item leaves exactly one value under the parent's sort parameter name. Ideally it should feed the produced value back through the sort feature's parser and check that the same fields and orders come out. That round trip is the property the format has to preserve, and it would catch any future drift in the separators on either side.

@@ -6,16 +6,22 @@
 import com.gardetix.jellyfish.sort.SortOrder;
 import com.gardetix.jellyfish.sort.Sortings;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * One choice that sorts by several fields at once. Applying it writes all of its fields into a
- * single sort parameter.
+ * single sort parameter whose value lists each field as its name, a colon and its order, with
+ * commas between the fields, e.g. [date DESCENDING, title ASCENDING] gives
+ * "date:DESCENDING,title:ASCENDING". MultipleSortFeature parses the same format, so the two have
+ * to change together.
  */
 public class MultipleSortItem implements SortItem {
+    /** Separates the field name from its order within one entry of the parameter value. */
+    private static final String FIELD_ORDER_SEPARATOR = ":";
+
+    /** Separates the entries of the parameter value from each other. */
+    private static final String OPTION_SEPARATOR = ",";
+
     private List<SortOption> sortOptions;
     private MultipleSortings parent;
     private boolean selected;
@@ -89,7 +95,7 @@
 
     @Override
     public Sortings getContainingSortings() {
-        return this.parent;
+        return getParent();
     }
 
     @Override
@@ -100,14 +106,29 @@
         params.addParameter(this.parent.getSortPramName(), getSearchParamValue());
     }
 
+    /**
+     * Builds the parameter value in the format described on the class. An empty list of sort
+     * options gives an empty string.
+     */
     private String getSearchParamValue() {
-        List<String> searchParamValues = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
         for (SortOption sortOption: this.sortOptions) {
-            // This builds the format that MultipleSortFeature parses, e.g. [date DESCENDING, title
-            // ASCENDING] gives "date:DESCENDING,title:ASCENDING". It round-trips only while
-            // toString gives the name that valueOf accepts.
-            searchParamValues.add(sortOption.getSortBy() + ":" + sortOption.getSortOrder().toString());
+            // Every entry contains FIELD_ORDER_SEPARATOR, so the builder is only empty before the
+            // first one.
+            if (value.length() > 0) {
+                value.append(OPTION_SEPARATOR);
+            }
+            value.append(toParamEntry(sortOption));
         }
-        return StringUtils.join(searchParamValues, ",");
+        return value.toString();
+    }
+
+    /**
+     * Encodes one sort option as an entry of the parameter value, e.g. date DESCENDING gives
+     * "date:DESCENDING". The order is written with toString, so the value round-trips only while
+     * toString gives the name that valueOf accepts.
+     */
+    private static String toParamEntry(SortOption sortOption) {
+        return sortOption.getSortBy() + FIELD_ORDER_SEPARATOR + sortOption.getSortOrder().toString();
     }
 }
